Decompressing update packages cannot pick up where it left off. Each package archive is deleted once it has been extracted, but a retry after an I/O error starts over from the first package. Any package that was already finished then looks like a missing archive, and the player gets the "patch not found" dialog and the game exits, although nothing is actually missing. The same dead end happens if the process dies between deleting an archive and recording that it was extracted.

Retrying or restarting extraction should skip packages that are already done and continue with the rest. The progress broadcasts the activity receives must not change.

The thread walks `assetsInfoList` in order. For every entry where `isUnzip()` and `isdownload()` are both true, it builds `pFile` from `assetsPath` and the entry name. If that file is missing it throws `NotFoundPatchZipException`. Otherwise it unzips the archive into `gameDir`, deletes `pFile`, and then creates the unzip tag file if it does not exist yet. Entries that need no extraction only get a progress broadcast of 1000. After the loop a broadcast with id 10031 signals that the step is finished.

The problem shows up in the `IOException` handler. Its positive button runs `new DecpAssetsThread(assetsInfoList, context).start()`, which is the same list from the first entry. Take a list of two packages, A and B, both marked for unzip. On the first run A is extracted, its archive is deleted and its tag is written. B then fails halfway with an IOException. The user taps retry. The new thread reaches A again, `isUnzip() && isdownload()` is still true, `pFile` no longer exists, and `NotFoundPatchZipException` is thrown. That handler's dialog shows no negative button, and its positive button calls `onFailureExitGame()`. So a recoverable error in B ends with the game closing, and the "retry" choice can never succeed once at least one package has completed. `DownloadService` starts the thread with the same kind of list, so a fresh launch after such a failure probably hits the same wall, unless the download side already filters on the tag. That still has to be checked.

There is a second, smaller hole in the order of the last steps. The archive is deleted before the tag is created. If the process dies between `pFile.delete()` and `unzipTag.createNewFile()`, the archive is gone and no tag records that the files were extracted. Every later attempt then reports a missing patch.

The tag file already exists as a record of completed extraction, so the fix builds on it rather than adding new state. An entry counts as done when its archive is absent and its tag is present. In that case the thread sends the same progress broadcast the non-unzip branch sends (progress 1000 with the current `indexInfo`) and moves on to the next entry. The check sits inside the existing `isUnzip() && isdownload()` branch, so `getUnzipTag()` is only consulted for entries the current code already builds a tag file for. I do not introduce tag lookups for entries that never had one.

I deliberately require both conditions, the archive missing and the tag present, instead of skipping whenever the tag exists. If a tag is left over from an earlier update and a fresh archive has been downloaded under the same name, skipping on the tag alone would throw the new files away unextracted. When the archive is present, extracting it again is always safe: unzipping into `gameDir` overwrites what is there. The rule is therefore that a present archive is always extracted, and a missing archive is only fatal when no tag vouches for it.

I also swap the final two steps: write the tag first, then delete the archive. A crash between them now leaves both the archive and the tag. By the rule above that means re-extract, which is harmless. It is the same tag file under the same name and in the same directory, so nothing that reads the tag elsewhere sees a difference.

Another option is to carry an index of the last completed entry into the retry thread, or to pass it only the tail of the list. That would fix the retry button but not a fresh start after the process has died, because the index would be lost. It would also change the constructor call used by `DownloadService`. The tag check covers both cases and keeps the constructor as it is.

The progress intent is currently built twice by hand with the same action, target class and id 10048, and the finish intent once more. The new skip path needs the same progress broadcast again. Rather than copy the block a third time, I move it into a private helper that takes the progress value and the info string, and put the finish broadcast into its own helper. The `onUnzip` callback keeps computing `(int)(1000 * currentSize / size)` and passes that value on. The non-unzip branch passes 1000. The intents that leave the thread carry exactly the same action, class, `RECEIVER_TAG` extra, ids and fields as now, so the receiver in `GameActivity` sees no difference.

The tag handling moves into small private helpers as well: one that builds the tag `File` from `assetsPath` and `getUnzipTag()` exactly as the current line does, one that tests whether it exists, and one that creates it when missing. The creating helper declares `IOException`, so a failure there is still caught by the existing handler and still gives the decompression error dialog, as it does now.

Walking through A and B again under the new lines: the first run extracts A, writes A's tag, deletes A's archive, then fails in B. On retry A's archive is missing and its tag exists, so A reports progress 1000 and is skipped. B's archive is still present because deletion only happens after a successful unzip, so B is extracted again from the start. Then its tag is written, the archive is deleted and the finish broadcast goes out. Under the present lines the same retry ends in `NotFoundPatchZipException` on A.

The genuine missing-archive case behaves as before. If an entry marked for unzip has neither an archive nor a tag, the exception is still thrown with the same resource string and the same exit dialog is shown. Entries not marked for unzip take the same path as now. The `indexInfo` value is computed at the top of each iteration just as before, so the skip path passes along whatever the normal path would have passed. The counter is incremented before the `continue`, so later entries keep their positions.

One edge to keep in mind: with this change an interrupted extraction always restarts that package from its first file, since there is no per-file resume inside an archive. That matches what the retry does today for the failing package, and the overwrite semantics of the unzip make it safe.

A test should place two archives in a temporary assets directory and let the second unzip fail. It should then confirm that a second run skips the first (no exception, a progress broadcast of 1000 for it) and extracts the second. It should also check that a tag present with an archive still present leads to extraction, and that a missing archive with no tag still raises `NotFoundPatchZipException`. Finally, it should confirm that the tag exists before the archive is removed, for example by failing the delete and checking the tag file.

@@ -41,6 +41,44 @@
 		}
 	}
 
+	private File getUnzipTagFile(AssetsInfo assetsInfo) {
+		return new File(GameApplication.getApplication().assetsPath, assetsInfo.getUnzipTag());
+	}
+
+	private boolean isAlreadyUnzipped(AssetsInfo assetsInfo) {
+		return getUnzipTagFile(assetsInfo).exists();
+	}
+
+	private void markUnzipped(AssetsInfo assetsInfo) throws IOException {
+		File unzipTag = getUnzipTagFile(assetsInfo);
+		if (!unzipTag.exists())
+			unzipTag.createNewFile();
+	}
+
+	private void sendProgress(int progressSize, String indexInfo) {
+		Intent intent = new Intent();
+		intent.setAction("update.data.download");
+		intent.setClass(context, GameActivity.class);
+		AssetsInfo simpleInfo = new AssetsInfo();
+		simpleInfo.setProgressSize(progressSize);
+		simpleInfo.setInfo(indexInfo);
+		ReceiverData receiverData = new ReceiverData();
+		receiverData.setId(10048);
+		receiverData.setObject(simpleInfo);
+		intent.putExtra(GameCheck.RECEIVER_TAG, receiverData);
+		lbm.sendBroadcast(intent);
+	}
+
+	private void sendFinished() {
+		Intent intent = new Intent();
+		intent.setAction("update.data.download");
+		intent.setClass(context, GameActivity.class);
+		ReceiverData receiverData = new ReceiverData();
+		receiverData.setId(10031);
+		intent.putExtra(GameCheck.RECEIVER_TAG, receiverData);
+		lbm.sendBroadcast(intent);
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -50,6 +88,13 @@
 				final String indexInfo = String.format("", ++i, assetsInfoList.size());
 				if (assetsInfo.isUnzip() && assetsInfo.isdownload()) {
 					File pFile = new File(assetsPath, assetsInfo.getName());
+
+					// archive already extracted and removed by an earlier run: resume with the next one
+					if (!pFile.exists() && isAlreadyUnzipped(assetsInfo)) {
+						LogUtils.d(TAG, "skip unzipped " + assetsInfo.getName());
+						sendProgress(1000, indexInfo);
+						continue;
+					}
 					
 					if (!pFile.exists()) 
 						throw new NotFoundPatchZipException(GameApplication.getApplication().getResources().getString(R.string.log_not_found_patch_zip));
@@ -61,44 +106,18 @@
 						}
 						@Override
 						public void onUnzip(long size, long currentSize, String path, String name) {
-							Intent intent = new Intent();
-							intent.setAction("update.data.download");
-							intent.setClass(context, GameActivity.class);
-							AssetsInfo simpleInfo = new AssetsInfo();
-							simpleInfo.setProgressSize((int)(1000 * currentSize / size));
-							simpleInfo.setInfo(indexInfo);
-							ReceiverData receiverData = new ReceiverData();
-							receiverData.setId(10048);
-							receiverData.setObject(simpleInfo);
-							intent.putExtra(GameCheck.RECEIVER_TAG, receiverData);
-							lbm.sendBroadcast(intent);
+							sendProgress((int)(1000 * currentSize / size), indexInfo);
 						}
 					});
+					// record completion before removing the archive, so an interruption
+					// in between leaves a re-extractable archive instead of a missing one
+					markUnzipped(assetsInfo);
 					pFile.delete();
-					File unzipTag = new File(GameApplication.getApplication().assetsPath,assetsInfo.getUnzipTag());
-					if(!unzipTag.exists())
-						unzipTag.createNewFile();
 				} else {
-					Intent intent = new Intent();
-					intent.setAction("update.data.download");
-					intent.setClass(context, GameActivity.class);
-					AssetsInfo simpleInfo = new AssetsInfo();
-					simpleInfo.setProgressSize(1000);
-					simpleInfo.setInfo(indexInfo);
-					ReceiverData receiverData = new ReceiverData();
-					receiverData.setId(10048);
-					receiverData.setObject(simpleInfo);
-					intent.putExtra(GameCheck.RECEIVER_TAG, receiverData);
-					lbm.sendBroadcast(intent);
+					sendProgress(1000, indexInfo);
 				}
 			}
-			Intent intent = new Intent();
-			intent.setAction("update.data.download");
-			intent.setClass(context, GameActivity.class);
-			ReceiverData receiverData = new ReceiverData();
-			receiverData.setId(10031);
-			intent.putExtra(GameCheck.RECEIVER_TAG, receiverData);
-			lbm.sendBroadcast(intent);
+			sendFinished();
 		} catch (NotFoundPatchZipException exception) {
 			exception.sendLog();
 			exception.printStackTrace();
